The price row on these buttons is always drawn under the button's bottom edge. A button placed along the bottom of the screen, such as an upgrade or tower button in a bottom bar, has its price pushed below the visible area, and nothing lets a screen move it. Screens need a way to ask for the price row above the button instead. It should still be centered the same way and spaced by the same padding. Existing buttons, including subclasses that draw the price themselves, must keep the price below unless asked otherwise.

Today drawPrice works out the row's origin in two lines. The x coordinate centers contentWidth inside the button's width. The y coordinate is always height + topPadding + top + rel_y. That places the icon's top edge topPadding below the button's bottom edge. The text baseline sits at y + textSize, so the whole row hangs below the button. No field or setter changes this, so a button whose bottom edge is near the canvas edge has no way to keep its price on screen.

The horizontal math is fine and does not depend on where the row goes vertically. So the feature only needs a choice of vertical placement. The header comment already describes the row as "drawn below the button", and it has to be amended either way.

I considered adding a free vertical offset that callers could tune. But a screen would then need to know the row height, which is textSize, and the padding itself. It would also break whenever setIconSize changes textSize. A two-way choice between below and above covers the actual need and keeps all the arithmetic inside the class. I am adding two public int constants, PRICE_BELOW and PRICE_ABOVE, and a protected pricePosition field. The constructor sets the field to PRICE_BELOW, so a button built the usual way, as the widget loader does with new PriceButton(), keeps its current layout. I use int constants rather than an enum because the class already works in plain ints and flag bits, for example stateFlags, and a loader can probably map a layout attribute onto an int easily.

The y computation moves into a small protected method, priceRowY(rel_y). It is protected so that a subclass can override the placement, and TowerButton2, which calls drawPrice itself, picks up the behaviour for free. For PRICE_BELOW it returns exactly the old expression, height + topPadding + top + rel_y. For PRICE_ABOVE it returns top + rel_y - topPadding - textSize. The icon is then drawn from that y down to y + textSize, and the text baseline stays at y + textSize. The row's bottom edge, where icon and baseline meet, ends up topPadding above the button's top edge. That mirrors the below case, with topPadding acting as the gap to whichever edge is nearer.

Here is a worked example at scale 1, where the constructor gives topPadding 5 and textSize 15, for a button with top 200, height 40 and rel_y 0. With the default placement, y is 40 + 5 + 200 = 245, and the row spans 245 to 260, just as it does now. With PRICE_ABOVE, y is 200 - 5 - 15 = 180, the row spans 180 to 195, and there are 5 pixels between it and the button's top at 200. The x value is the same in both cases; width 120 with contentWidth 44 still gives 38 right of left.

The setter is setPricePosition(int). The file does no argument checking anywhere and throws nothing, so I don't want to introduce an exception here. Any value other than PRICE_ABOVE falls back to PRICE_BELOW. That way a bad value from a layout can never leave the row in some undefined place. A matching getPricePosition lets a screen or subclass read the choice back. Nothing else in the class stores or serializes the field, so no saved state is affected.

There is an interaction with setIconSize to think about. The existing javadoc warns that contentWidth only refreshes on the next setPrice. That stays true, and I am not changing the measurement. The above placement also subtracts textSize, but priceRowY reads textSize at draw time, so the vertical position follows a size change at once without another setPrice. I will add a sentence to that javadoc, so nobody assumes the vertical placement has the same ordering constraint as the centering.

I also have to mend the comments. The header changes from "drawn below the button" to mention the above option, and it says that topPadding is the gap to the nearer edge. The example comment in drawPrice currently says y starts topPadding below the bottom edge. It becomes a note that y comes from priceRowY, with the two placements spelled out. The new method carries its own worked example so the subtraction is easy to check.

Callers see no difference by default. The game scene calls setDisabledColor, setEnabled and setPrice on its upgrade and destruction buttons, and none of those touch vertical placement. setEnabled still dims the disabled drawable, the icon and the text the same way, since drawing order and colors are untouched. Touch handling presumably uses the button's own bounds and never included the price row, so moving the row above does not change what counts as a press.

A test should construct a button with known top, height and scale. It should check that priceRowY returns the old value by default and top + rel_y - topPadding - textSize after setPricePosition(PRICE_ABOVE). It should check that an unknown value such as 7 reads back as PRICE_BELOW. And it should check that after setIconSize the above position moves by the change in textSize without calling setPrice.

@@ -1,6 +1,8 @@
 /*
  * Adds a price row to a button: a gold icon followed by the price number, drawn below the button
- * and centered on it. The icon edge and the text height share textSize, and contentWidth holds the
+ * (or above it, see setPricePosition) and centered on it. topPadding is the gap between the row and
+ * the nearer button edge in either placement. The icon edge and the text height share textSize, and
+ * contentWidth holds the
  * measured row width that the centering depends on, so setPrice must run after any setIconSize for
  * the row to stay centered. setEnabled dims the disabled drawable, the icon and the text together.
  */
@@ -18,6 +20,12 @@
 
 public class PriceButton extends Button {
 	
+	/** Price row drawn under the button's bottom edge; the default. */
+	public static final int PRICE_BELOW = 0;
+	/** Price row drawn over the button's top edge, for buttons placed near the bottom of the screen. */
+	public static final int PRICE_ABOVE = 1;
+	
+	protected int pricePosition;
 	protected Drawable iconDrawable;
 	protected String priceText;
 	protected int price;
@@ -42,6 +50,7 @@
 		this.topPadding = (int)(TowerButton.getScale() * 5.0F);
 		this.textSize = (int)(15.0F * TowerButton.getScale());
 		this.contentWidth = (int)(100.0F * TowerButton.getScale());
+		this.pricePosition = PRICE_BELOW;
 	}
 	
 	@Override
@@ -50,13 +59,26 @@
 		this.drawPrice(c, rel_x, rel_y);
 	}
 	
+	/**
+	 * Returns the top edge of the price row. Below the button it starts topPadding under the
+	 * bottom edge; above the button its bottom edge, where the icon ends and the text baseline
+	 * lies, is topPadding over the top edge.
+	 */
+	protected int priceRowY(int rel_y) {
+		if (pricePosition == PRICE_ABOVE) {
+			// Example: top 200, topPadding 5 and textSize 15 give y 180, so the row spans 180 to 195.
+			return top + rel_y - topPadding - textSize;
+		}
+		return height + topPadding + top + rel_y;
+	}
+	
 	final Rect textBounds = new Rect();
 	
 	public void drawPrice(Canvas c, int rel_x, int rel_y) {
-		// Example: width 120 and contentWidth 44 put x 38 right of left. y starts topPadding below
-		// the bottom edge.
+		// Example: width 120 and contentWidth 44 put x 38 right of left. y comes from priceRowY, so
+		// the row sits topPadding below the bottom edge or topPadding above the top edge.
 		int x = (width - contentWidth) / 2 + left + rel_x;
-		int y = height + topPadding + top + rel_y;
+		int y = priceRowY(rel_y);
 
 		iconDrawable.setBounds(x, y, x + textSize, y + textSize);
 		iconDrawable.draw(c);
@@ -75,8 +97,20 @@
 	}
 	
 	/**
+	 * Chooses where the price row is drawn: PRICE_BELOW (the default) or PRICE_ABOVE. Any other
+	 * value falls back to PRICE_BELOW. The horizontal centering is the same in both placements.
+	 */
+	public void setPricePosition(int position) {
+		pricePosition = (position == PRICE_ABOVE) ? PRICE_ABOVE : PRICE_BELOW;
+	}
+	
+	public int getPricePosition() {
+		return pricePosition;
+	}
+	
+	/**
 	 * Sets both the icon edge and the text size; contentWidth is only refreshed by the next
-	 * setPrice.
+	 * setPrice. The row's vertical placement reads textSize at draw time, so it follows at once.
 	 */
 	public void setIconSize(int size) {
 		textSize = (int)(size * TowerButton.getScale());
